updatePanel does not always show the sections it is given. On a panel created without a collection it silently does nothing, and once refreshDataset(ChartBean) has emptied a panel, a later updatePanel leaves it blank. After any updatePanel call with a collection, the panel should show those sections as its only content, with the same layout and black background as one built from a collection. Emptying the panel should take effect on screen straight away. Panels already showing their sections should keep updating as they do now, and a null collection on a panel that never had one should still do nothing.

updatePanel promises by its name that the panel shows the collection passed in, and the present code keeps that promise in only one state. It checks whether seriesPanel is set, and if so passes the list on and asks for a redraw. It never asks whether the thing being redrawn is still inside this panel, and it has no answer at all when seriesPanel is null. Both gaps end the same way: a blank panel and no sign that anything went wrong.

The first gap comes from the no-arg constructor, which has an empty body. Only the collection constructor assigns seriesPanel, so a panel made the other way fails the null check on every call. With three beans in the list, the present lines skip the block, the child count stays at 0 and the beans are dropped. Repeating the call changes nothing, because nothing in updatePanel ever assigns the field.

The second gap comes from refreshDataset with a single ChartBean. It calls removeAll, which takes out the series panel's main panel along with everything else, but the seriesPanel field keeps its reference. A panel built from a collection starts with 1 child and drops to 0 after that call. The next updatePanel passes the null check, updates the series panel and asks it to redraw, yet the child count remains 0 because the main panel is only ever attached in the constructor. The work is done on a component that nobody can see.

The root cause is that building, attaching and updating are tied to the wrong moments. Building and attaching happen once, at construction, while updating assumes that both still hold. I want updatePanel to establish what it needs: a series panel that exists, holds the current list, and has its main panel as a child of this one. That calls for two small private steps, one that builds the series panel and sets up this panel's look, and one that attaches the main panel if it is not already attached.

One alternative is to have the no-arg constructor build a series panel from an empty collection. I don't like it, because it changes what every such panel looks like before it has any data, and it relies on SeriesPanel coping with an empty list, which would still have to be checked. It also does nothing for the emptied panel. Another is to null the field in refreshDataset so that the next update rebuilds everything. That would throw away whatever state the series panel keeps, and it would miss the case where a caller empties the panel through removeAll directly. Checking the actual parent covers both routes.

For the attach step I compare the main panel's parent with this panel. If they match, the method returns without touching the component tree, so in the ordinary case an update remains the same two calls on the series panel as today. That matters because StatisticPanel creates its chart through the collection constructor and can later find the panel again by searching the component tree for this class. This assumes getMainPanel returns the same component each time, which is probably so. If it ever returned a new one, the new one would take the old one's place, which is still the right picture.

When the parent does not match, the step clears the remaining children, puts the main panel in the centre, then revalidates and repaints. Clearing first is deliberate. If someone has put their own component into a panel made without a collection, it gives way on the first real update. Leaving it there under a new BorderLayout would produce an overlap or an unplaced child, and the purpose of the call is to show the sections. The existing add call already hands the main panel over together with a BorderLayout constraint, so holding it as a Component is safe, and that type needs an import.

The layout, opacity and black background belong with building rather than attaching. A panel made without a collection keeps its default look until it first receives one, and then matches a panel from the other constructor. On an emptied panel the series panel already exists, so a later update does not reset a background that a caller has chosen in the meantime. The collection constructor goes through the same two steps, so the two ways of reaching a filled panel cannot drift apart.

Null needs a decision. Today updatePanel(null) on a panel without a series panel is harmless, and building a SeriesPanel from null may well throw. I keep that call a no-op by returning early when there is neither a series panel nor a collection. Where a series panel does exist, null is passed on to it exactly as at present; I don't want to invent a new meaning for it here.

refreshDataset with one argument has a smaller fault of the same kind. removeAll changes the component tree but does not ask for a repaint, so on a visible panel the old chart can stay on screen until something else triggers painting. Following it with revalidate and repaint makes the emptying show at once. The method still ignores its chartBean argument, and I leave that alone, since it is not clear what a replacement chart should look like.

With the new lines the two examples come out differently. The panel made without a collection goes from 0 children to 1 on its first updatePanel with three beans, and that child is the series panel's main panel. The emptied panel goes 1, 0, 1 across construction, refreshDataset and updatePanel, where today it goes 1, 0, 0. A second update in either case keeps the count at 1, because the parent check finds the main panel already in place.

A test should pin those child counts, and also that the child's parent is the panel itself and that its layout is a BorderLayout after the first update. It should check that updatePanel(null) on a fresh no-arg panel leaves it empty without throwing, and that a background set between emptying and updating survives. The comments that describe the old no-op and the constructor as the only builder need rewording, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for section charts. The collection constructor builds a SeriesPanel from the beans
- * and shows its main panel, and updatePanel later hands a new collection to that SeriesPanel and
- * asks it to redraw. refreshDataset with a flag rewrites the datasets behind the bar and pie
+ * and shows its main panel. updatePanel hands a later collection to that SeriesPanel and asks it
+ * to redraw, or builds one if there is none yet. refreshDataset without a flag empties the panel
+ * until the next updatePanel; with a flag it rewrites the datasets behind the bar and pie
  * panels created with this panel, and getChartBean supplies two-entry demo data in the shape it
  * expects.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -30,13 +32,24 @@
 	
 	SeriesPanel seriesPanel; 
 	
+	/**
+	 * Shows the given sections. A panel created without a collection builds its series panel from
+	 * the first one it gets here; otherwise the existing series panel takes the collection and
+	 * redraws. If this panel has been emptied in between, the series panel is put back.
+	 * 
+	 * @param list the sections to show
+	 */
 	public void updatePanel(Collection<? extends SectionBean> list) {
-		// seriesPanel is set only by the collection constructor, so after the no-arg constructor
-		// this does nothing.
 		if (this.seriesPanel != null) {
 			this.seriesPanel.setSectionList(list);
 			this.seriesPanel.updatePanel();
-		}
+		} else if (list != null) {
+			createSeriesPanel(list);
+		} else {
+			// Neither a series panel nor a collection to build one from: nothing to show.
+			return;
+		}
+		showSeriesPanel();
 	}
 	
 	/**
@@ -98,24 +111,53 @@
 		
 	}
 	
+	/**
+	 * Creates an empty panel. It keeps the default look until updatePanel brings the first
+	 * collection.
+	 */
 	public CustomChartPanel(){
 		
 	}
 	
 	public CustomChartPanel(Collection<? extends SectionBean> bean) {
 
-		seriesPanel = new SeriesPanel(bean);
+		createSeriesPanel(bean);
+		showSeriesPanel();
+	}
+	
+	/**
+	 * Builds the series panel and gives this panel the layout and background that go with it.
+	 * Attaching its main panel is left to showSeriesPanel.
+	 */
+	private void createSeriesPanel(Collection<? extends SectionBean> list) {
+		this.seriesPanel = new SeriesPanel(list);
 		this.setLayout(new BorderLayout());
-		this.add(seriesPanel.getMainPanel(), BorderLayout.CENTER);
-		
 		this.setOpaque(true);
 		this.setBackground(Color.black);
 	}
 	
+	/**
+	 * Makes the main panel of the series panel the only content of this panel. Does nothing if it
+	 * is already in place, so a plain update leaves the component tree alone.
+	 */
+	private void showSeriesPanel() {
+		Component mainPanel = this.seriesPanel.getMainPanel();
+		if (mainPanel.getParent() == this) {
+			return;
+		}
+		this.removeAll();
+		this.add(mainPanel, BorderLayout.CENTER);
+		this.revalidate();
+		this.repaint();
+	}
+	
 	public void refreshDataset(ChartBean chartBean){
-		// Removes every child component, including the series panel the collection constructor
-		// added.
+		// Removes every child component, including the main panel of the series panel. The
+		// seriesPanel field is kept, so the next updatePanel can put it back.
 		this.removeAll();
+		// removeAll alone does not repaint, and the old chart could stay on screen.
+		this.revalidate();
+		this.repaint();
 	}
 	
 	/**
